A screen that reserves a spot for this layout with a placeholder view cannot fill that spot through the binding. Inflating with attachment always appends the new root after the parent's existing children, with the layout's own size and position. Callers should be able to have the inflated root take over a placeholder's position, layout params and id, with existing inflate and bind calls unchanged.

Today inflate creates the view against the parent it is given and, when attachToParent is true, calls viewGroup.addView(inflate). That form of addView has no index, so the root goes last. Its layout params are the ones read from the layout's own root, because the inflater receives the parent but does not attach. This works for an empty container. It does not work for a parent that already has an ordering and has kept a spot free, since a caller there has to inflate detached and do the swap by hand.

Take a vertical parent with three children: a header, a placeholder and a footer. Calling inflate with true gives header, placeholder, footer, root: the root lands at index 3 and the placeholder is still there. With the new entry point, called with that placeholder, the parent ends up as header, root, footer. The root is at index 1, carrying the placeholder's layout params. If the placeholder had an id, the root now answers to it, so sibling rules that refer to that id still resolve.

I considered just adding an index argument to inflate. That solves only the ordering: the caller would still have to remove the placeholder, copy its params and carry over the id, and those are the steps that are easy to forget. Taking the placeholder itself is enough, because its parent, index, params and id can all be read from it. I go through the existing inflate with attachToParent false, so the lookups and the missing-view exception stay those of the other paths. It also means the binding is complete before the parent is touched, so a missing child leaves the placeholder where it was. The existing inflate attaches first and binds afterwards, and I leave that order alone because callers may depend on it.

A placeholder with no parent, or whose parent is not a ViewGroup, has no spot to give away. I throw IllegalStateException for that before anything is inflated, rather than return a binding that is attached nowhere. The id is copied only when it is not View.NO_ID, so an anonymous placeholder does not wipe an id the root may have. It is set before the root is added, so a parent that registers children by id sees the right one straight away. Reusing the params object is safe, since it already belongs to that same parent. Visibility is deliberately not copied: a placeholder is often hidden, and the new content should not inherit that.

The class comment speaks of two ways in and of both paths, which stops being true, so it has to mention the third. A test should pin down the child order and count after the swap, the params and the id on the root, a placeholder without an id, and the exception for a detached placeholder. It should also check that inflate with true still appends at the end.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding a FrameLayout, a CoordinatorLayout and a
  * ComposeView, and gives callers typed references to all three. Callers either call inflate, which
- * creates the view and then delegates to bind, or pass an existing view straight to bind. Both
- * paths run the same lookups and fail the same way when a child is missing.
+ * creates the view and then delegates to bind, or pass an existing view straight to bind. A caller
+ * whose parent already holds a placeholder calls inflateInPlaceOf, which goes through inflate and
+ * then swaps the new root in. All paths run the same lookups and fail the same way when a child is
+ * missing.
  */
 package app.ui.binding;
 
@@ -63,6 +65,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates the layout and puts its root where placeholder stands: same parent, same index, same
+     * layout params and, if the placeholder has one, same id. Visibility is not carried over. The
+     * binding is complete before the parent is touched, so a missing child leaves the placeholder
+     * in place.
+     *
+     * @throws IllegalStateException if placeholder is not a child of a ViewGroup
+     */
+    public static ComposeContainerBinding3 inflateInPlaceOf(LayoutInflater layoutInflater, View placeholder) {
+        if (!(placeholder.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Placeholder must be a child of a ViewGroup");
+        }
+        ViewGroup viewGroup = (ViewGroup) placeholder.getParent();
+        ComposeContainerBinding3 binding = inflate(layoutInflater, viewGroup, false);
+        if (placeholder.getId() != View.NO_ID) {
+            // Set before the root is added, so the parent sees the final id from the start.
+            binding.rootLayout.setId(placeholder.getId());
+        }
+        int index = viewGroup.indexOfChild(placeholder);
+        viewGroup.removeViewAt(index);
+        viewGroup.addView(binding.rootLayout, index, placeholder.getLayoutParams());
+        return binding;
+    }
+
     public static ComposeContainerBinding3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.compose_container_constraint, viewGroup, false);
         if (attachToParent) {
